Every report goes over the network on the thread that calls it. reportAppDownload and sendSMSAgreement open an HTTP connection and wait for the reply before they return. Callers such as an Activity's startup code therefore stall, or fail outright on platforms that forbid network work on the UI thread. The timeouts allow up to 3000 ms for the connect and again for each read. I want a way to start both reports without blocking, and to get the outcome back on the UI thread. The existing blocking calls must keep working exactly as they do.

Today both public entry points are synchronous. reportAppDownload stores the id in the static appId and calls sendSMSAgreement(false). sendSMSAgreement(boolean) then calls the private sendSMSAgreement(activity, sendsms, appId). That private method builds the JSON record, hashes it, Base64-encodes it and runs a DefaultHttpClient post. It only returns once the reply body is read, an exception is caught, or an early check such as the network check fails. HttpConnectionParams applies TIMEOUT to both the connection timeout and the socket timeout. With the default of 3000 a stalled server can hold the caller for seconds. A caller on the UI thread can also be thrown out by the platform's strict mode before the post even starts. That exception is caught inside the try around dhc.execute and turns into a plain false. So from inside an Activity the report can fail silently for a reason that has nothing to do with the server.

The obvious constructor-site caller just does new DownloadCheck(this), which suggests these reports are meant to be kicked off from Activity code. That is exactly the thread where blocking hurts most. Callers who want to avoid it today have to write their own thread, remember that the static activity must already be set, and post the result back themselves. That is the gap I want to close inside the class that owns the job.

I am keeping the blocking methods untouched. One caller prints the boolean of reportAppDownload("example") directly, and tests assert on the return values of reportAppDownload, sendSMSAgreement(true) and getSmsAgreementState in sequence. Those depend on the call having finished when it returns. Turning the existing methods asynchronous would break every one of them. So the new behaviour lives beside them as reportAppDownloadAsync(String, ResultListener) and sendSMSAgreementAsync(boolean, ResultListener). Users call these by name. ResultListener is a small public interface with a single onResult(boolean success).

For delivery I use Activity.runOnUiThread. The class already holds an Activity for every send. Handing the outcome back on that Activity's UI thread means a listener can touch views without further work, and it needs no Handler or Looper import. The background side is a plain java.lang.Thread named "DownloadCheck", started once per call. An executor would be overkill for a report that happens a handful of times per run. It would also bring in lifecycle questions, such as shutdown, that this class has never had. The work is passed as a java.util.concurrent.Callable<Boolean>, so one private helper, runAsync, can serve both public variants. That is the one new import.

The helper catches any exception from the task and treats it as false. The synchronous path already turns nearly every failure into false, so this matches its spirit. The exception is a null Activity, which today surfaces as a NullPointerException to the caller. On a background thread such an exception would otherwise kill the worker with nothing reported. That is why runAsync checks the Activity first. If it is null, it logs "activity == null" through LogI and calls onResult(false) straight away on the caller's thread, without starting a thread. Once a thread has run, a null listener simply means nobody wants the answer: the result is dropped and runOnUiThread is never called. With a null Activity the early branch also skips the listener when it is null.

The static state needs care. appId and activity are plain statics that the constructor, setAppID and reportAppDownload can all change. If the worker read them when it got round to running, a later setAppID or a second constructor call could change what gets sent. So both async methods read activity and appId once, on the calling thread, into final locals. Those locals go straight to the private sendSMSAgreement(Activity, boolean, String), which already takes all three as parameters. That is the reason for calling the private overload rather than the public one: the public one rereads the statics.

reportAppDownloadAsync assigns appId = id on the caller's thread before starting the worker, just as reportAppDownload does. A later sendSMSAgreement sends the same marketappid as after the blocking call. Inside the task it logs "DownloadCheck success!" or "DownloadCheck failed!" exactly like the synchronous path. Someone with setLog(true) reads the same success or failure line whichever variant ran.

The SMS consent bookkeeping needs no change. When sendsms is true and the reply starts with "OK", the private method writes the "<package> smsAgreement" flag with editor.commit(). It now does that on the worker thread, and commit is safe there. Since commit finishes before the method returns, the flag is in place before runOnUiThread queues the listener. A listener that calls getSmsAgreementState after a true result for sendSMSAgreementAsync(true, l) will therefore read true. A test should pin down exactly that ordering.

Concretely, take a connected device whose server replies "OK" to the download report. Today, reportAppDownload("app") on the UI thread blocks until the body arrives and then returns true. Under strict mode it returns false without ever reaching the server. With the new method, reportAppDownloadAsync("app", l) returns at once with appId already set to "app". Shortly afterwards l.onResult(true) runs on the UI thread.

A second case: no active network, so getActiveNetworkInfo returns null. The blocking call logs "networkInfo == null" and returns false. The async call does the same on the worker and then delivers onResult(false).

Overlapping async calls are possible, for example a download report and an SMS consent post started back to back. Each gets its own thread and its own DefaultHttpClient, because the private method creates and shuts down a client per call. They share no mutable state apart from SharedPreferences, which handles concurrent writers itself. I therefore see no need to serialise sends. Doing so would also let a blocking caller wait behind a background post, which is the opposite of the goal.

Comments need updating. The class header says the constructor must store the Activity before any send. It now also mentions that the Async variants post on a background thread and report to a listener on the UI thread. The doc on the activity field says getSmsAgreementState and sendSMSAgreement dereference it. It now adds that the asynchronous variants read it once on the calling thread and report false without posting while it is still null.

Tests should confirm several things. The async methods return before the server answers. The listener runs on the main looper. A null listener causes no crash. A null Activity gives an immediate false. A successful sendSMSAgreementAsync(true, ...) leaves getSmsAgreementState true when the listener fires. The existing blocking assertions must keep passing unchanged.

@@ -6,7 +6,8 @@
  * joined together. All state is static, so the constructor must store the Activity before any
  * send, and the app id set by setAppID or reportAppDownload fills the "marketappid" field. A reply
  * that starts with "OK" to a request made with SMS consent also records that consent in shared
- * preferences, which getSmsAgreementState reads back.
+ * preferences, which getSmsAgreementState reads back. The Async variants make the same post on a
+ * background thread and hand the outcome to a listener on the Activity's UI thread.
  */
 package com.daldavel.downcheck;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,7 +55,8 @@
 	 
 	/**
 	 * Shared by every static method; getSmsAgreementState and sendSMSAgreement dereference it, so
-	 * a constructor must run first.
+	 * a constructor must run first. The asynchronous variants read it once, on the calling thread,
+	 * and report false without posting while it is still null.
 	 */
 	public static Activity activity = null;
 	public static String appId = "";	
@@ -63,6 +66,15 @@
 			Log.i("DownloadCheck", msg);		
 		}
 	}
+	/**
+	 * Receives the outcome of reportAppDownloadAsync or sendSMSAgreementAsync on the Activity's UI
+	 * thread; success has the same meaning as the return value of the blocking call.
+	 */
+	public interface ResultListener
+	{
+		public void onResult(boolean success);
+	}
+	
 	/**
 	 * Milliseconds, applied to both the connect timeout and the socket read timeout of each post.
 	 */
@@ -181,11 +193,85 @@
 		return bRet;
 	}
 	
+	/**
+	 * Same report as reportAppDownload, but the post runs on a background thread so the caller
+	 * never waits for the network. appId is set before returning; listener may be null.
+	 */
+	public static void reportAppDownloadAsync(String id, ResultListener listener)
+	{
+		LogI("reportAppDownloadAsync() - appId : " + id);
+		
+		appId = id;
+		final Activity act = activity;
+		final String sendId = id;
+		runAsync(act, listener, new Callable<Boolean>() {
+			public Boolean call() {
+				boolean bRet = sendSMSAgreement(act, false, sendId);
+				if(bRet)
+					LogI("DownloadCheck success!");
+				else
+					LogI("DownloadCheck failed!");
+				return Boolean.valueOf(bRet);
+			}
+		});
+	}
+	
 	public static boolean sendSMSAgreement(boolean sendsms)
 	{
 		LogI("sendSMSAgreement : " + sendsms);
 		return sendSMSAgreement(activity, sendsms, appId);
 	}	
+	
+	/**
+	 * Same post as sendSMSAgreement(boolean) on a background thread; the consent flag is committed
+	 * before the listener runs. listener may be null.
+	 */
+	public static void sendSMSAgreementAsync(final boolean sendsms, ResultListener listener)
+	{
+		LogI("sendSMSAgreementAsync : " + sendsms);
+		final Activity act = activity;
+		final String sendId = appId;
+		runAsync(act, listener, new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(sendSMSAgreement(act, sendsms, sendId));
+			}
+		});
+	}
+	
+	/**
+	 * Runs task on a new thread and posts its result to act's UI thread. Without an Activity the
+	 * listener gets false at once on the calling thread and nothing is sent.
+	 */
+	private static void runAsync(final Activity act, final ResultListener listener, final Callable<Boolean> task)
+	{
+		if(act == null)
+		{
+			LogI("activity == null");
+			if(listener != null)
+				listener.onResult(false);
+			return;
+		}
+		
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean result = false;
+				try {
+					result = task.call().booleanValue();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(listener == null)
+					return;
+				final boolean success = result;
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						listener.onResult(success);
+					}
+				});
+			}
+		}, "DownloadCheck");
+		worker.start();
+	}
 	
 	private static boolean sendSMSAgreement(Activity act, boolean sendsms, String appId)
 	{
